When a media file is turned down as unplayable there is no trace of why. `isPlayable()` folds six different requirements into one condition and then checks the file extension against the MIME type and API level, but every failure collapses into the same silent `false`. When an ad feed yields no usable media, nobody can tell whether the bitrate, the dimensions, the delivery method, the MIME type or the extension was the problem.

Each rejection should leave a debug log entry that names the failed check, the offending value and the file's URL. Which files count as playable, and which inputs throw, must not change.

Today `isPlayable()` starts from `retVal = false` and guards its body with one compound `if`. That condition requires bitrate, width and height each to be at least 10. It requires `"progressive"` delivery, a non-null result from `Uri.parse(mUrl)`, and the trimmed `mimeType` to appear in `supportedMimeTypes`. Only when all of that holds does it take the extension from the last dot of the URL's path. VP8 then needs `.webm` from Gingerbread MR1 or `.mkv` from Ice Cream Sandwich, and everything else needs `.mp4` or `.3gp`. If anything fails, the method falls through to `return retVal` with nothing recorded.

The cause of the blind spot is the single combined expression. Once it evaluates to false, the code no longer knows which operand did it, so there is nothing to report. The same goes for the extension step: a `false` there could mean a missing dot, the wrong container, or an API level that is too old. The feed code builds a list of `MediaFile`s and keeps only those whose `isPlayable()` is true. When that list comes out empty, the reason is lost.

I want one debug line per rejection, naming the check that failed along with the value that failed it. To do that, the condition has to be broken into ordered checks. I will move those checks into a private helper, `getRejectionReason()`. It runs the same tests in the same order and returns a short description of the first one that fails, or null if all pass. `isPlayable()` then keeps its shape: it asks for the reason, enters the unchanged extension block when the reason is null, and otherwise logs the reason in a new `else` branch.

I considered two alternatives. One is to turn `isPlayable()` itself into a series of early returns. That would force the whole extension block to shift one level left and would scatter `return false` through a method that currently has a single exit. The other is to keep the compound `if` and re-test the conditions in an `else` to find the culprit. That is worse, because re-evaluating `mimeType.trim()` in the else branch could throw for a file that today is simply rejected earlier by its bitrate. The helper avoids both problems.

Keeping the evaluation order is the edge case that matters most. The existing comment warns that a null `mimeType` or URL throws, and that only happens when the earlier, cheaper checks pass first, thanks to short-circuiting. In the helper, bitrate is tested first, then width and height (width before height, as in the `||`), then delivery, then `Uri.parse(mUrl)`, then the trimmed MIME type. A null URL with a bitrate of 5 is still rejected without an exception. A null `mimeType` on an otherwise valid file still throws a `NullPointerException` from `trim()`, as before. I will reword the comment above the call to say the throw happens while checking, since it no longer sits inside that `if` line.

For the extension step, I will add a log inside the accepted branch when `retVal` stays false. The message gives the extracted `fileExt`, the trimmed MIME type and `Build.VERSION.SDK_INT`, because those three decide the outcome. Calling `mimeType.trim()` there is safe: the helper has already dereferenced it. Quoting the extension makes an empty one visible, which happens when the path has no dot.

The logging uses `android.util.Log` with a `TAG` constant. The class already depends on `android.net.Uri` and `android.os.Build`, so this adds no new library, only one import. I use `Log.d` because a rejected rendition is a normal outcome in a feed that offers several formats, not an error. Each message ends with `mUrl`, so every line identifies its file without needing a `toString()`.

Here is one example. A file with bitrate 5, size 1280x720, progressive delivery and `video/mp4` returns false today with no output. With the change it still returns false and logs "Not playable: bitrate 5 is below 10 for" followed by its URL. A second example is a file built with URL "g", progressive delivery, `video/mp4`, 1280x720 and bitrate 900. It passes every check, its path "g" has no dot, so `fileExt` is "" and `retVal` stays false. It now logs "Not playable: extension '' does not match video/mp4 on API level" plus the SDK level and "for g". The return value is identical in both cases.

Nothing else changes. Signatures, return values, exceptions, `compareTo`, `equals` and `hashCode` are untouched. The new helper is private, so callers see only extra logcat output.

A test should pin down that the boolean result is unchanged for each rejection path: low bitrate, low width, low height, non-progressive delivery, unsupported MIME type, and mismatched extension. It should also confirm that a null `mimeType` still throws only when the earlier checks pass, and still does not throw when bitrate is below 10. Under Robolectric, the shadow log could also confirm the reason text for at least one case, such as the delivery message quoting the rejected value.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -32,6 +33,11 @@
 	 */
 	private String[] supportedMimeTypes =
 	{ "video/x-mp4", "video/mp4", "video/x-vnd.on2.vp8", "video/avc", "video/mp4v-es", "video/3gpp" };
+
+	/**
+	 * Log tag for playability diagnostics
+	 */
+	private static final String TAG = "MediaFile";
 
 	/**
 	 * Orders by descending bitrate, then by descending pixel area, so sorting puts the richest
@@ -110,9 +116,9 @@
 	public final boolean isPlayable() {
 		boolean retVal = false;
 		// Requires progressive delivery, bitrate and both dimensions of at least 10, and a listed
-		// MIME type after trimming; a null mimeType or URL throws here.
-		if ((bitrate >= 10) && (width >= 10) && (height >= 10) && ("progressive".equals(delivery)) && (Uri.parse(mUrl) != null)
-				&& (Arrays.asList(supportedMimeTypes).contains(mimeType.trim())))
+		// MIME type after trimming; a null mimeType or URL throws while checking.
+		final String rejection = getRejectionReason();
+		if (rejection == null)
 		{
 			// Takes everything from the last dot of the URL's path, so a query string is left out;
 			// a path with no dot gives no extension.
@@ -134,9 +140,47 @@
 				".3gp".equals(fileExt);
 			}
 
-
+			if (!retVal)
+			{
+				Log.d(TAG, "Not playable: extension '" + fileExt + "' does not match " + mimeType.trim() + " on API level "
+						+ Build.VERSION.SDK_INT + " for " + mUrl);
+			}
+		} else
+		{
+			Log.d(TAG, "Not playable: " + rejection + " for " + mUrl);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Finds the first requirement this file fails before its extension is looked at, checking in
+	 * the order bitrate, dimensions, delivery, URL, MIME type; a null mimeType or URL still throws
+	 * once the earlier checks pass.
+	 * 
+	 * @return a description of the failed check, or null if all of them pass
+	 */
+	private String getRejectionReason() {
+		if (bitrate < 10)
+		{
+			return "bitrate " + bitrate + " is below 10";
+		}
+		if (width < 10 || height < 10)
+		{
+			return "dimensions " + width + "x" + height + " are below 10";
+		}
+		if (!"progressive".equals(delivery))
+		{
+			return "delivery '" + delivery + "' is not progressive";
+		}
+		if (Uri.parse(mUrl) == null)
+		{
+			return "url could not be parsed";
+		}
+		if (!Arrays.asList(supportedMimeTypes).contains(mimeType.trim()))
+		{
+			return "mime type '" + mimeType + "' is not supported";
+		}
+		return null;
 	}
 
 	/**
